The share popup with the SMS option always shows its SMS entry, even when it was built without a phone number or with a blank one. Tapping it then can only lead to a message with no recipient, which is confusing on screens where no contact number is known. The SMS entry should appear only when there is a usable number. Callers that learn the number after the popup is built should also be able to supply it later, with the entry appearing or disappearing to match. Popups built with a real number should look and behave as they do today.

Today the constructor stores `phone` straight into `phoneNumber`, finds `smsLayout` in the inflated view, and gives it the same click listener as the close icon, the cancel button and the five share-type layouts. Nothing in the constructor looks at the number's value. `smsLayout` keeps whatever visibility the layout file gives it, so the SMS entry is offered whether `phone` is null, empty, blank or a real number. The click listener reads `owner.phoneNumber` when it builds its intent. With no number, it can only open a composer with no recipient, or a broken address.

The number is also fixed once the popup exists. `phoneNumber` is package-private, so a caller in the adapter package cannot change it. Even a caller in the same package could only assign the field, and the entry's visibility would not follow. The constructor is the only place the number enters, so the constructor and a setter are the two places where visibility has to be kept in line with it.

I want one rule: the SMS entry is visible exactly when the held number is non-null and not blank once trimmed. A small public `hasPhoneNumber()` states that rule. A private helper applies it by setting `smsLayout` to `View.VISIBLE` or `View.GONE`. A public `setPhoneNumber(String)` stores the new value and calls the helper. The constructor calls the same helper after wiring the listeners. That way the starting state and any later change take the same path, and the rule lives in one spot.

I use `View.GONE` rather than `View.INVISIBLE` so the other share entries close up instead of leaving a hole. `View` is already imported, so no new import is needed. I check blankness with plain `trim().length()` rather than bringing in another helper class. A number made only of spaces is as useless to an SMS intent as an empty one. I store the number exactly as given, untrimmed, so the listener keeps reading the same value it reads today for any real number.

Another route would be for the click listener to ignore taps when the number is missing. I prefer not to. The entry would still sit on screen and look tappable, and it would silently do nothing, which is worse than not offering it. Hiding the entry belongs to the popup, which owns the view. The listener belongs to another class, and I want to leave it as it is.

Some cases need care. If `setPhoneNumber` is called while the popup is already showing, changing the visibility of a child of the content view updates it in place, so no reopen is needed. `smsLayout` is looked up once in the constructor, and the helper always works on that view. A caller that later replaces `contentView`, as the invite adapter probably does right after construction, is not covered by that lookup. That replacement is outside this popup's control and is left as it is. `smsLayout.setOnClickListener` already runs before the helper, so the helper needs no null check of its own.

For example, take a popup built with `phone` equal to "". Today every entry shows, and a tap on SMS hands the listener an empty `phoneNumber`. With the new lines, `hasPhoneNumber()` returns false and `smsLayout` is `GONE`. Only the five share types, the close icon and the cancel button remain. Now take a popup built with "555 0100". It shows the SMS entry as before, and `phoneNumber` still holds "555 0100". If the caller later calls `setPhoneNumber("   ")`, the entry disappears. A following `setPhoneNumber("555 0100")` brings it back.

The class header describes the SMS layout as simply bound to the listener, and the constructor's comment says only that `phone` addresses the SMS. I update both to say the entry depends on the number. I also put a short note next to `phoneNumber` pointing at the setter, because assigning the field directly from inside the package would skip the visibility update. The constructor's four parameters and the public fields callers touch stay unchanged, so existing construction and `showAsDropDown` calls still compile and behave the same.

A test should build the popup with null, "", "   " and a real number, and check `hasPhoneNumber()` and the `smsLayout` visibility for each. It should then call `setPhoneNumber` in both directions on one instance and check that visibility follows the number each time. It should also check that `phoneNumber` keeps the exact string passed in.

@@ -1,7 +1,8 @@
 /*
  * Share popup variant with an extra SMS entry. It inflates activity_share_sms_popuwindow, keeps
  * the ShareData and a phone number for the SMS intent, and binds the close icon, cancel button,
- * five share-type layouts and SMS layout to one SmsSharePopupClickListener. That listener reads
+ * five share-type layouts and SMS layout to one SmsSharePopupClickListener. The SMS layout is only
+ * shown while a non-blank phone number is held; setPhoneNumber keeps it in step. That listener reads
  * context, shareData, phoneNumber, shareHelper and popupWindow through its owner, so all of them
  * are assigned before it is created.
  */
@@ -38,11 +39,12 @@
     private LinearLayout typeLayout2;
     private LinearLayout typeLayout3;
     private LinearLayout typeLayout4;
+    // Null or blank hides the SMS entry; change it through setPhoneNumber so the entry follows.
     String phoneNumber;
     
     /**
-     * phone is used only to address the SMS; shareData is both wrapped by the ShareHelper and kept
-     * for its text.
+     * phone is used only to address the SMS; a null or blank phone hides the SMS entry. shareData
+     * is both wrapped by the ShareHelper and kept for its text.
      */
     public SmsSharePopupWindow(Context context1, ShareData shareData1, Handler handler1, String phone)
     {
@@ -76,7 +78,32 @@
         typeLayout4.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
         smsLayout.setOnClickListener(clickListener);
+        // Offer SMS only when there is a number to send it to.
+        updateSmsEntry();
     }
 
-    
+    /**
+     * Replaces the number the SMS entry addresses and shows or hides that entry to match.
+     * A null, empty or blank number hides the entry, since an SMS without a recipient is of no use.
+     * The value is stored as given.
+     */
+    public void setPhoneNumber(String phone)
+    {
+        phoneNumber = phone;
+        updateSmsEntry();
+    }
+
+    /**
+     * Tells whether a usable phone number is held, which is exactly when the SMS entry is offered.
+     */
+    public boolean hasPhoneNumber()
+    {
+        return phoneNumber != null && phoneNumber.trim().length() > 0;
+    }
+
+    private void updateSmsEntry()
+    {
+        // GONE rather than INVISIBLE so the remaining entries close up.
+        smsLayout.setVisibility(hasPhoneNumber() ? View.VISIBLE : View.GONE);
+    }
 }
